The record screen's tests repeat the same small gestures over and over. Every click spells out the find-view-then-perform-click chain, every visibility or text check repeats its lookup and cast, and bare numbers carry meaning: 20 for the permission request, 40 and 44 for the WAV header, 88200 for a second of audio, 4 for the chosen feeling. This makes the tests slow to read and easy to break when one number changes. The tests should say what they do in their own terms, with each of these values named once. Every existing check must stay exactly as strict.

The test drives the record screen by hand. In `recordFor` and in both test methods, every tap on a view of `record` is written as `record.findViewById(R.id.something).performClick()`. Every visibility check is `assertEquals(View.X, record.findViewById(...).getVisibility())`. Every text check casts to `TextView` and calls `getText().toString()`. There are three taps on `recordAction` alone, and `assertTitle` carries its own copy of the cast-and-read chain. None of it is wrong. It is noise, though: the calls that matter, `recordAction`, `recordDone`, `recordCancel`, sit at the end of long expressions, and the flow of a take is hard to follow at a glance.

The numbers are the second problem. The permission request code 20 appears twice in the second test, once as the expected `requestCode` and once as the argument to `onRequestPermissionsResult`. If the app's code changes, both must move together, and nothing in the test ties them. The WAV checks use 40 as the offset of the data-size field, 44 as the header length, and 88200 three times as the bytes in one second. The feeling index 4 appears three times in the first test: for the dialog position, the `Feelings.LIST` lookup and the expected `"feeling"` extra. Those three must agree, or the test stops checking that the chosen feeling is what reaches tagging.

Finally, the granted result is passed as `new int[]{0, 0}`, with a comment explaining that 0 means granted. The platform already names that value, so the comment only translates a literal that need not be a literal.

I want three tiny private helpers: one that taps a view by id, one that returns a view's text as a string, and one that asserts a view's visibility. `assertTitle` then reads the toolbar through the text helper instead of repeating the cast. These helpers only wrap calls the file already makes the same way. Every assertion they perform is the one that stood there before, with the same expected value first and the same actual value second. No check gets weaker.

I considered a more ambitious step: folding the WAV header parsing into a helper that returns the data size, or an assertion helper that takes the file and the intent. I am not doing that. The header reading is used once, and it runs inside a `try` block whose read position matters. After `seek` to the size field and `readInt`, the pointer sits exactly at the first sample, and the loudness loop depends on that. Moving the seek into a helper would hide that coupling. So the header reading stays inline, and only the numbers get names.

For those numbers I add constants next to `PERMISSIONS`: the request code 20, the bytes-per-second 88200, the header size 44 and the data-size offset 40. I give the offset its own name rather than writing `WAV_HEADER - 4`. That would be true for this header layout, but it reads like arithmetic the reader has to check. A named field offset says what it is. The existing comment on `PERMISSIONS` warns that order matters, and the request code belongs beside it because the two are asked for together.

For the feeling I use a local `int feeling = 4` in the first test, not a constant. It is a choice made by that one test, and a local keeps the choice visible right where the dialog is clicked. All three uses then read from it, so they cannot drift apart.

The granted result becomes `PackageManager.PERMISSION_GRANTED` twice, which needs an import of `android.content.pm.PackageManager`. The platform value is 0, so the callback receives exactly the array it received before. The comment that explained the 0, and the trailing `// granted`, lose their reason to exist. I shorten the comment so it still says the callback is delivered by hand after granting.

Comments that quote numbers need care. The comment in the first test says position 4 and index 4 of `Feelings.LIST`; it now speaks of "that position" and "the same index", since the number lives in the local. The header comment talks of the 44-byte header, offset 40 and "minus 44"; it now describes the size field and the header in terms of the named values. The one-second comment keeps its worked arithmetic, 88200 * 1000 / 88200 = 1000, because that example is the point of the comment. The second test's opening comment mentions request code 20; it now says "the app's request code", and the constant's doc names 20.

To check that nothing shifts, take the first test's one-second take. Say the recorded data size comes out at 90000 bytes. Today the bounds are 0.8 * 88200 = 70560.0 and 2 * 88200 = 176400, so 90000 passes. The expected `"time"` is 90000 * 1000L / 88200 = 90000000 / 88200, which truncates to 1020. With the named constant the bounds are the same doubles and the same int, 0.8 * 88200 and 2 * 88200, and the time is the same long division, so the result is again 1020. The `1000L` stays a long literal, so the multiplication still cannot overflow an int for larger takes.

A second case is the permission path. Today the first tap must produce a request whose `requestCode` equals 20, and the manual callback is sent with 20. Afterwards the expected code and the callback argument are both the constant, whose value is 20. The assertion compares the same two ints, and the activity sees the same callback.

Edge cases are few, since this is pure restructuring. The tap helper must look the view up from `record` every time, not cache it, because `recordFor` asserts visibility changes on `recordDone` across taps and scheduler runs. It has to see the live view. The same goes for the visibility and text helpers. I also keep `recordFor(300).findViewById(R.id.skipFeeling).performClick()` as it is, because that view belongs to the dialog, not to `record`, and the tap helper would look in the wrong place. The dialog-position click in the first test stays on `feelings` for the same reason. `ShadowDialog.getLatestDialog()` and the `wavs()` walk are untouched.

The tests themselves stay what they are: the same two cases, the same order of steps, the same assertions with the same expected values and messages. What a later reader gains is one place to change the request code, the audio rate or the chosen feeling. The tests still pin down what they pinned before: the permission request carries the exact code and array, one take leaves exactly one WAV and cancel removes it, and the header's size field matches the file length minus the header. They also still check that the time extra is the size in milliseconds, the samples are loud enough to be real, and the feeling index reaches tagging.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
      */
     private static final String[] PERMISSIONS = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
 
+    /** Request code (20) the app uses when it asks for {@link #PERMISSIONS}. */
+    private static final int PERMISSIONS_REQUEST = 20;
+
+    /** Bytes that count as one second of a take. */
+    private static final int BYTES_PER_SECOND = 88200;
+
+    /** Length of the WAV header, and the offset of its little-endian data-size field. */
+    private static final int WAV_HEADER = 44;
+    private static final int DATA_SIZE_OFFSET = 40;
+
     /**
      * Kept so the activity can be torn down after it has finished.
      */
@@ -59,26 +70,38 @@
         record = controller.get();
     }
 
+    private void tap(int id) {
+        record.findViewById(id).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) record.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, record.findViewById(id).getVisibility());
+    }
+
     private void assertTitle(int id) {
-        assertEquals(app.getString(id), ((TextView) record.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(app.getString(id), textOf(R.id.toolbarTitle));
     }
 
     /** Records for the given real time, then plays the recording back to its end. */
     private Dialog recordFor(long millis) {
         // The first tap starts recording and the second stops it. The wait between them uses the
         // wall clock, because the test later expects the recorded length to match that time.
-        record.findViewById(R.id.recordAction).performClick();
+        tap(R.id.recordAction);
         assertTitle(R.string.record_title_progress);
-        assertEquals(View.VISIBLE, record.findViewById(R.id.soundWaves).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.soundWaves);
         long end = System.currentTimeMillis() + millis;
         Harness.waitFor(() -> System.currentTimeMillis() > end);
-        record.findViewById(R.id.recordAction).performClick();
+        tap(R.id.recordAction);
         assertTitle(R.string.record_title_listen);
-        assertEquals(View.GONE, record.findViewById(R.id.recordDone).getVisibility());
+        assertVisibility(View.GONE, R.id.recordDone);
         // 3000 ms of scheduler time lets playback reach its end, after which the done button and
         // the feeling dialog appear.
         Harness.runFor(3000);
-        assertEquals(View.VISIBLE, record.findViewById(R.id.recordDone).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.recordDone);
         assertTitle(R.string.record_title_feeling);
         Dialog feelings = ShadowDialog.getLatestDialog();
         assertTrue(feelings.isShowing());
@@ -97,19 +120,20 @@
     @Test
     public void recordsAWavAndHandsItToTaggingWithItsLengthAndFeeling() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
+        int feeling = 4;
         Dialog feelings = recordFor(1000);
-        // Picks the feeling at position 4; the dialog closes and the label shows the entry at
-        // index 4 of Feelings.LIST.
-        feelings.findViewById(FeelingsHelper.dialogPositionID(4)).performClick();
+        // Picks the feeling at that position; the dialog closes and the label shows the entry at
+        // the same index of Feelings.LIST.
+        feelings.findViewById(FeelingsHelper.dialogPositionID(feeling)).performClick();
         assertFalse(feelings.isShowing());
-        assertEquals(Feelings.LIST.get(4), ((TextView) record.findViewById(R.id.recordFeelingText)).getText().toString());
+        assertEquals(Feelings.LIST.get(feeling), textOf(R.id.recordFeelingText));
 
         // Done starts tagging with the feeling index and finishes this screen. The controller then
         // destroys the screen to show that the file survives it.
-        record.findViewById(R.id.recordDone).performClick();
+        tap(R.id.recordDone);
         Intent tagging = shadowOf(record).getNextStartedActivity();
         assertEquals(TaggingActivity.class.getName(), tagging.getComponent().getClassName());
-        assertEquals(4, tagging.getIntExtra("feeling", 0));
+        assertEquals(feeling, tagging.getIntExtra("feeling", 0));
         assertTrue(record.isFinishing());
         controller.pause().stop().destroy();
 
@@ -117,16 +141,16 @@
         File wav = new File(tagging.getStringExtra("file") + ".wav");
         assertTrue("the recording outlives the record screen", wav.isFile());
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            // In the 44-byte header the data size sits at offset 40, stored little-endian.
-            // RandomAccessFile reads big-endian, hence reverseBytes. The size must equal the file
-            // length minus 44.
-            in.seek(40);
+            // In the WAV_HEADER-byte header the data size sits at DATA_SIZE_OFFSET, stored
+            // little-endian. RandomAccessFile reads big-endian, hence reverseBytes. The size must
+            // equal the file length minus the header.
+            in.seek(DATA_SIZE_OFFSET);
             int data = Integer.reverseBytes(in.readInt());
-            assertEquals(wav.length() - 44, data);
-            // 88200 bytes count as one second. A 1000 ms take should give about 88200, and the
-            // "time" extra must be the size in milliseconds: 88200 * 1000 / 88200 = 1000.
-            assertTrue("about a second", data > 0.8 * 88200 && data < 2 * 88200);
-            assertEquals(data * 1000L / 88200, tagging.getIntExtra("time", 0));
+            assertEquals(wav.length() - WAV_HEADER, data);
+            // BYTES_PER_SECOND bytes count as one second. A 1000 ms take should give about that
+            // many, and the "time" extra must be the size in milliseconds: 88200 * 1000 / 88200 = 1000.
+            assertTrue("about a second", data > 0.8 * BYTES_PER_SECOND && data < 2 * BYTES_PER_SECOND);
+            assertEquals(data * 1000L / BYTES_PER_SECOND, tagging.getIntExtra("time", 0));
             int loudest = 0;
             // Reads the first 441 samples, reversing each little-endian short, and requires the
             // loudest to exceed 10000, so the file holds sound rather than silence.
@@ -139,26 +163,27 @@
 
     @Test
     public void withoutPermissionsItAsksFirstAndCancelStartsOver() throws Exception {
-        // Without granted permissions the first tap only asks, with request code 20, and records
-        // nothing.
-        record.findViewById(R.id.recordAction).performClick();
+        // Without granted permissions the first tap only asks, with the app's request code, and
+        // records nothing.
+        tap(R.id.recordAction);
         ShadowActivity.PermissionsRequest asked = shadowOf(record).getLastRequestedPermission();
-        assertEquals(20, asked.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, asked.requestCode);
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         assertTitle(R.string.record_title_initial);
         assertEquals(0, wavs());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // The result callback is delivered by hand after granting; 0 is PERMISSION_GRANTED.
-        record.onRequestPermissionsResult(20, PERMISSIONS, new int[]{0, 0}); // granted
+        // The result callback is delivered by hand after granting.
+        record.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A 300 ms take with the feeling skipped leaves exactly one WAV.
         recordFor(300).findViewById(R.id.skipFeeling).performClick();
         assertEquals(1, wavs());
 
         // Cancel deletes the take, returns to the initial title and hides the cancel button.
-        record.findViewById(R.id.recordCancel).performClick();
+        tap(R.id.recordCancel);
         assertEquals(0, wavs());
         assertTitle(R.string.record_title_initial);
-        assertEquals(View.GONE, record.findViewById(R.id.recordCancel).getVisibility());
+        assertVisibility(View.GONE, R.id.recordCancel);
     }
 }
